The change-password screen test does not reliably pin down what reaches the server. The check that locally refused input sends nothing reads the request count right after the click, so a request sent in the background can arrive too late to be seen. The first real request is checked for its fields but not its path, and the retry for its path but not its fields. Every accepted click should be held to the same path, passwords and token, and a stray request at any step should fail there. All existing checks must stay.

This test earns its keep by saying what the screen sends and when. It clicks with both fields empty, clicks with a five-character new password, then sends a request that is refused and one that is accepted. The toast checks are sound, but the checks on traffic are weaker than their comments claim, and in two different ways.

The first weakness is timing. After the two locally rejected clicks the test asserts that server.getRequestCount() is 0, and it does so immediately. The screen probably does its network work off the main thread, so a request started by the rejected click may not have reached the server when the count is read. The count is then 0 whether or not the local check stopped the request, and the comment saying neither attempt may reach the server is not really enforced.

Take the input "12345" on a screen that shows the length message but forgets to return. Under the present lines the toast matches, the count may still read 0, and the test goes on to "newpass1". If the stray request arrives first, the comparison of p fails with "12345" against "newpass1", which points at the wrong step. If it arrives second, it can be taken as the retry, and since only the path is compared there, it passes. Under the new lines the test waits up to 300 milliseconds for a request after the click, and one that arrives in that window fails with the name of the step that let it out.

The second weakness is that each of the two real requests is only half checked. The first has p, op and T compared, but its path is never looked at. The retry has its path compared, but its body is never read, although the comment says the fields are reused unchanged. A screen that swaps its fields after a refusal would send the old password as p and the new one as op on the retry; today that still satisfies the path comparison, the second queued answer accepts it, and the test is green. With the same comparison applied to both requests, the retry fails at p, expecting "newpass1" and getting "oldpass".

I considered moving only the count assertion to the end and expecting 2. That would catch a stray request eventually, but it would not say which click caused it, and by then the stray would have used up one of the two queued answers and upset the steps in between. MockWebServer already offers takeRequest with a timeout, which returns null when nothing arrives, so waiting on it is direct and returns early when something does turn up. I keep the existing count assertion after that wait, where its 0 means more than it does now.

The same quiet wait belongs after the refusal and after the success. A click that sends twice is the case to think of: the duplicate would take the accepting answer meant for the retry, and could itself be mistaken for the retry. Checking for silence before the second click rules that out, and checking again at the end covers a duplicate of the retry. The last check assumes that the screen makes no further call once the password is changed; that is probably so, given that it simply finishes, but it is worth confirming against the screen.

The cost is four waits of 300 milliseconds, a little over a second when everything is right. A wait can never prove that nothing will ever arrive, so the window is a compromise: long enough for a local server to see a background call, short enough not to drag. A very slow machine could still miss a late stray at one step, but later steps now compare the whole request, so a stray with the wrong password is still likely to be caught there.

Both comparisons repeat, so I put each in a small private helper of this class and leave the test method reading as a sequence of steps. The path, the field names p, op and T, and the stored token "T1" keep their present values. The comments beside the moved checks go with them, and the one on the retry should now say that it has to carry the same content, not merely that the fields are reused.

@@ -12,7 +12,9 @@
 import android.widget.EditText;
 import com.renvelor.brc.Net;
 import com.renvelor.brc.R;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,29 +46,48 @@
         next.setText("");
         a.findViewById(R.id.btn_next).performClick();
         assertEquals(a.getString(R.string.str_shurubuweikong), ShadowToast.getTextOfLatestToast());
+        assertNothingSent("empty fields");
         now.setText("oldpass");
         next.setText("12345");
         a.findViewById(R.id.btn_next).performClick();
         // "12345" has five characters, below the six-to-twenty range named in the message.
         assertEquals("密码长度不够，请输入6至20位密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("short new password");
         // Neither rejected attempt may reach the server.
         assertEquals(0, server.getRequestCount());
 
         next.setText("newpass1");
         a.findViewById(R.id.btn_next).performClick();
-        JSONObject body = new JSONObject(Net.take(server).getBody().readUtf8());
-        // The body carries the new password as p and the old one as op.
-        assertEquals("newpass1", body.getString("p"));
-        assertEquals("oldpass", body.getString("op"));
-        assertEquals("T1", body.getString("T"));
+        assertChangeRequest(Net.take(server), "oldpass", "newpass1");
         Net.until("refused", () -> "old password wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A duplicate of the refused request would use up the answer meant for the retry.
+        assertNothingSent("refused change");
         assertFalse(a.isFinishing());
 
-        // The retry reuses the fields unchanged. It must go to /xt/app/modifyPassword.app, and the
-        // second queued answer finishes the screen.
+        // The fields are not touched before the retry, so it must carry the same content as the
+        // first request. The second queued answer finishes the screen.
         a.findViewById(R.id.btn_next).performClick();
-        assertEquals("/xt/app/modifyPassword.app", Net.take(server).getPath());
+        assertChangeRequest(Net.take(server), "oldpass", "newpass1");
         Net.until("changed", a::isFinishing);
         assertEquals(a.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertNothingSent("accepted change");
+    }
+
+    /** Fails if a request not yet taken is waiting or arrives shortly after the given step. */
+    private void assertNothingSent(String step) throws Exception {
+        // A request sent in the background can arrive after the click returns, so wait for it.
+        RecordedRequest stray = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request after: " + step, stray);
+    }
+
+    /** Checks the path and the whole content of one change-password request. */
+    private static void assertChangeRequest(RecordedRequest request, String oldPwd, String newPwd)
+            throws Exception {
+        assertEquals("/xt/app/modifyPassword.app", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        // The body carries the new password as p and the old one as op.
+        assertEquals(newPwd, body.getString("p"));
+        assertEquals(oldPwd, body.getString("op"));
+        assertEquals("T1", body.getString("T"));
     }
 }
